The screen-tracking tests cover each annotation mode on only one kind of component. Activities are tested only with a named screen and an explicit list of extras. Fragments are tested only with their class name and all of their arguments. Two cases have no test: an activity that tracks every extra without a list, and a fragment that has a screen name and a listed subset of arguments. Both are ordinary ways to annotate a screen, so a regression in either would go unnoticed. Please add coverage for both combinations, in the style of the existing tracking tests.

The fixtures show two annotations: `@ScreenName`, which sets the reported name, and `@TrackArguments`, which either lists the extras or arguments to report or, with no list, reports all of them. Each fixture uses one combination only. `ProductActivity` has a name and a list. `AllArgumentsFragment` has no name and no list. `HostActivity` has no annotations. So the tests never check that an activity reports every extra when `@TrackArguments` has no list. They also never check that a fragment is reported under its annotated name and filters its arguments down to a list.

These gaps matter because activity tracking and fragment tracking are probably separate code paths in the SDK. One hooks into activity lifecycle callbacks and the other into fragment lifecycle callbacks. Each has to read both annotations on its own. A test that passes for the activity's list mode says nothing about the fragment's list mode, and the reverse is also true. The fix I want is two new fixtures that fill in the missing combinations, plus one test for each.

For the activity I add `AllExtrasActivity`, annotated only with a bare `@TrackArguments`. With no `@ScreenName` it should be reported under its simple class name. That is how `HostActivity` shows up today, as keys like `HostActivity-started` in `screenEvents`. The test follows `allActivitiesAreTrackedWithListedExtras`. It builds the SDK with `trackAllActivities(true)` and sends an intent with the extras `count` = 3 and `label` = "x". It drives the activity through create, start and stop, then collects three screen events. The started event should carry `count` as the string "3" and `label` as "x". The string form follows from what the existing tests already pin down. The int extra `product_id` 42 arrives as "42", and the fragment's int argument `a` 1 arrives as "1". The SDK probably turns every value into a string the same way in all-arguments mode on activities. The new test is exactly what checks that.

For the fragment I add `BasketFragment`, annotated with `@ScreenName(name = "basket")` and `@TrackArguments(arguments = {"item", "missing"})`. Its arguments are `item` = 7 as an int and `note` = "n" as a string. The expected started event is keyed `basket-started`. It should hold `item` as "7", `missing` as the empty string, and no `note`. That is the same rule the `ProductActivity` test pins down for activities: a listed but absent extra becomes "", and an unlisted one is dropped. I also assert that no `BasketFragment-started` key exists. If the fragment path ignored `@ScreenName`, the events would still arrive and the count of six would still match. Only the key would differ, and then `events.get("basket-started")` would return null and fail with a null pointer rather than a clear assertion. The explicit negative check makes that failure read well. I also check `basket-created` and `basket-stopped`, so the name holds across the whole lifecycle and not just on start.

The fragment test needs a host. The helper `trackActivityAndFragment` already does the hard part. It builds a `HostActivity` controller, calls `userCom.track` on both the activity and the fragment before `create`, and attaches the fragment with `commitNow` so it follows the host through start and stop. Today the helper hard-codes the fragment as `new AllArgumentsFragment()` and fills its bundle with `a` = 1 and `b` = "b". I do not want to copy that whole sequence into a second helper, because the subtle ordering (tracking before create, `commitNow` rather than `commit`) would then live in two places. Instead I split the helper in two. The general form takes the fragment and its arguments bundle, calls `setArguments`, and runs the same lifecycle as now. The existing two-argument form keeps its signature. It builds the same bundle as today and delegates, so `singleActivityAndFragmentAreTracked` and `activityIsNotTrackedTwiceUnderGlobalTracking` call it unchanged and get the same six events.

I considered having the general helper take only the fragment and expect the caller to set arguments first. Passing the bundle explicitly makes each call site show its inputs at a glance, which matters in a test whose assertions depend on those exact values. The general form still calls `setArguments` itself, before the fragment is attached, just as the current code does. So the ordering stays the same: `setArguments` must run before the fragment is added, or the support library rejects it.

The javadoc on the original helper says it drives "a tracked fragment". After the split, that wording fits the general form better. The two-argument form now deserves a comment saying it uses `AllArgumentsFragment` with arguments a and b. I rewrite both comments so neither is wrong.

Now one concrete input under both readings. Take the intent for `AllExtrasActivity` with `count` = 3 and `label` = "x", under global tracking. If the activity path honours a bare `@TrackArguments`, the started event data holds `screen_name` "AllExtrasActivity", `event` "started", `count` "3" and `label` "x", and the test passes. If the activity path only understands listed arguments and treats an empty list as "track nothing", the event still arrives. But it lacks `count`, and `started.get("count")` returns null, so the test fails at the first argument check. That is exactly the regression the test should catch.

A second example: `BasketFragment` with `item` = 7 and `note` = "n". Correct behaviour gives `basket-started` with `item` "7", `missing` "" and no `note`. If the fragment path ignored the list and sent everything, `note` would appear and `assertFalse(started.has("note"))` would fail. If it ignored the name, the negative `BasketFragment-started` check would fail.

The event count for the fragment test is six, as in the two existing host-and-fragment tests. The existing comment says there are three events each for the activity and the fragment. Here I build without `trackAllActivities`, so only the explicit `track` calls report, just as in `singleActivityAndFragmentAreTracked`. Nothing should double up. I also check `HostActivity-started`. The host has no annotations, and its events should be unaffected by a named fragment inside it.

One edge worth noting: the data object puts `screen_name` and `event` next to the tracked arguments. An argument with either of those names would clash with them. So I pick argument names that cannot collide: `count`, `label`, `item`, `note`, `missing`. Otherwise the keys that `screenEvents` builds could be corrupted and the test would fail for the wrong reason.

For the activity test I deliberately assert only the keys I put into the intent. I do not assert the size of the data object. Robolectric or the intent may carry extra entries in all-arguments mode, and the test should not break over something the SDK does not control. The new fixtures need no new imports. `Activity`, `Fragment`, `Bundle`, `Intent`, the two annotations and `Robolectric` are all already imported.

Nothing already in place changes behaviour. The existing fixtures keep their annotations, and the existing tests keep their assertions and calls. Nothing public in the test class is removed or changed, since the helper is private and its old signature survives. The class header still describes the file accurately. It speaks of screen tracking of activities and fragments with their extras or arguments, and of fixtures whose annotations set screen names and tracked arguments. That now covers both modes on both kinds of component.

@@ -77,6 +77,22 @@
 
     @TrackArguments
     public static class AllArgumentsFragment extends Fragment {
+    }
+
+    /**
+     * Reported under its class name with every extra, since no list is given.
+     */
+    @TrackArguments
+    public static class AllExtrasActivity extends Activity {
+    }
+
+    /**
+     * Reported as basket. Of the listed arguments, item is sent as a string and the absent missing
+     * as an empty string. Unlisted arguments are dropped.
+     */
+    @ScreenName(name = "basket")
+    @TrackArguments(arguments = {"item", "missing"})
+    public static class BasketFragment extends Fragment {
     }
 
     @Test
@@ -176,6 +192,22 @@
     }
 
     @Test
+    public void activityWithoutListTracksAllExtras() throws Exception {
+        builder().trackAllActivities(true).build();
+        final Intent intent = new Intent(application, AllExtrasActivity.class)
+            .putExtra("count", 3).putExtra("label", "x");
+        // Without a list every extra is reported, each as a string.
+        Robolectric.buildActivity(AllExtrasActivity.class, intent).create().start().stop();
+
+        final Map<String, JsonObject> events = screenEvents(3);
+        assertTrue(events.containsKey("AllExtrasActivity-created"));
+        final JsonObject started = events.get("AllExtrasActivity-started");
+        assertEquals("3", started.get("count").getAsString());
+        assertEquals("x", started.get("label").getAsString());
+        assertTrue(events.containsKey("AllExtrasActivity-stopped"));
+    }
+
+    @Test
     public void singleActivityAndFragmentAreTracked() throws Exception {
         final UserCom userCom = builder().build();
         // Three events each for the activity and the fragment.
@@ -199,6 +231,26 @@
     }
 
     @Test
+    public void namedFragmentTracksOnlyListedArguments() throws Exception {
+        final UserCom userCom = builder().build();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("item", 7);
+        arguments.putString("note", "n");
+        // Three events each for the host activity and the named fragment.
+        final Map<String, JsonObject> events =
+            trackActivityAndFragment(userCom, new BasketFragment(), arguments, 6);
+        assertTrue(events.containsKey("HostActivity-started"));
+        // The fragment is reported under its annotated name, never under its class name.
+        assertFalse(events.containsKey("BasketFragment-started"));
+        assertTrue(events.containsKey("basket-created"));
+        final JsonObject started = events.get("basket-started");
+        assertEquals("7", started.get("item").getAsString());
+        assertEquals("", started.get("missing").getAsString());
+        assertFalse(started.has("note"));
+        assertTrue(events.containsKey("basket-stopped"));
+    }
+
+    @Test
     public void notificationClickGoesToItsDelivery() throws Exception {
         builder().build().sendEvent(NotificationEvent.clicked("d1"));
         assertEquals("/api/sdk/v1/push-notification/d1/clicked/", next().getPath());
@@ -228,15 +280,24 @@
     }
 
     /**
-     * Drives a tracked HostActivity holding a tracked fragment through create, start and stop.
+     * Drives a tracked HostActivity holding a tracked AllArgumentsFragment, with the arguments a and
+     * b, through create, start and stop.
      */
     private Map<String, JsonObject> trackActivityAndFragment(final UserCom userCom, final int expected)
         throws InterruptedException {
-        final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
-        final Fragment fragment = new AllArgumentsFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt("a", 1);
         arguments.putString("b", "b");
+        return trackActivityAndFragment(userCom, new AllArgumentsFragment(), arguments, expected);
+    }
+
+    /**
+     * Drives a tracked HostActivity holding the given tracked fragment, which gets the given
+     * arguments, through create, start and stop.
+     */
+    private Map<String, JsonObject> trackActivityAndFragment(final UserCom userCom, final Fragment fragment,
+        final Bundle arguments, final int expected) throws InterruptedException {
+        final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         fragment.setArguments(arguments);
         // track is called before create, so the tracker can also report the created step.
         userCom.track(controller.get());
